When the wallet screen finds no network, it opens the network screen and gives up on the load. When the user comes back, nothing loads again. The balance card and the transaction list stay empty until the wallet is closed and reopened. The same happens to a refresh asked for by the pay sheet, and to a connection that drops between the balance and the transaction requests.

The load that was put off should run again once the user is back on the wallet with a working connection. Returning without a connection must not throw the user straight back onto the network screen.

Today fetchBalance makes two network checks. It checks once before sending getBalance. It checks again inside the balance onResponse, before getTransactions. Both failure branches do the same three things: start CheckNetworkActivity, hide loadingLayout and return. The comment on the first branch says it plainly: opening the network screen ends the method, so the balance request is not sent. Nothing records that a load was wanted. Nothing in the activity reacts to the user coming back from that screen.

Here is the concrete result. Suppose the wallet is opened offline. onCreate calls fetchBalance(null), the first check fails and the network screen opens. The user turns on data and presses back. The wallet resumes with balanceText never set, the transaction list never filled and the overlay hidden, so it looks like an empty, finished screen. The back card also stays unfilled, because updateCards only runs from PayResultCallback. The second check behaves the same way, and there the balance response has already arrived. The user ends up on the same blank screen, or on whatever the previous load left.

The pay sheet path matters too. showPaySheet forwards its PayBottomSheet into fetchBalance, and PayResultCallback is the only thing that receives that sheet. If the network is missing at that moment, the refresh the sheet asked for is simply dropped. So the retry has to remember which sheet the load was for, not just that a load was wanted.

I want the activity to remember a load it had to abandon and to run it again on resume. I will add two public fields in the style of the others, pendingFetch and pendingSheet. Both failure branches will funnel through one small method, openNetworkScreen(PayBottomSheet). It sets the flag, stores the sheet, starts CheckNetworkActivity and hides the overlay. That is exactly what the two branches do now, plus the bookkeeping. Keeping the bookkeeping in one place stops the two branches from drifting apart. Inside the anonymous ApiCallback I will call it as MyWalletActivity.this.openNetworkScreen, the same way the callback already qualifies this for the Intent and the network check.

The retry itself lives in an onResume override. I considered onActivityResult, or starting the network screen for a result. That would depend on how CheckNetworkActivity finishes, and I would rather not assume anything about it. onResume fires whenever the wallet comes back to the front, whatever happened on the other screen, so it is the simpler and sturdier hook. I declare it public. Overriding the protected Activity method with a wider modifier is allowed, and it also compiles if UpdateActivity already overrides it publicly.

The ordering matters. When fetchBalance(null) runs from onCreate and opens the network screen, the wallet still goes through onStart and onResume before the new activity covers it. If onResume retried unconditionally, it would call fetchBalance again while still offline. That would open the network screen a second time and could loop. So onResume only retries when pendingFetch is set and MyApp.networkChecker.isNetworkAvailable(this) reports a connection. If the user backs out of the network screen still offline, nothing happens. The load stays pending for the next resume, and the user is not thrown straight back onto that screen. Before calling fetchBalance, onResume copies the sheet into a local and clears both fields. If that call hits the network check again, it records itself afresh.

A successful start should also clear any stale pending state. Once fetchBalance passes its first check and sends getBalance, the new request covers whatever was pending. So I clear pendingFetch and pendingSheet right there. Otherwise a later resume would fire a second, redundant load. For the pay sheet this means the latest request wins. If a load for sheet A is pending and a new fetch for sheet B goes out, only B's result reaches PayResultCallback. That matches what happens today when two fetches overlap.

For the second check, the retry repeats the whole load, balance included, rather than only getTransactions. The balance that was fetched could be stale by the time the user returns. Storing it would need a third piece of state. PayResultCallback also expects the balance and the transactions to come from one pass, which is why the method chains them. Calling fetchBalance again keeps that chaining intact.

The stored sheet may have been dismissed by the time the retry runs. Today the same sheet reference is held by PayResultCallback for the whole length of a network round trip, so that callback probably already copes with a sheet that is no longer showing. That still has to be checked, but I am not introducing a new kind of staleness, only a longer window. Passing null on retry instead would silently lose the refresh the sheet was waiting for, which is the very gap I am closing.

Nothing a caller relies on changes. showPaySheet, fetchBalance and updateCards keep their signatures. The two failure branches still start the network screen and hide the overlay as before. The success paths are untouched apart from the two cleared fields. BalanceCallback, PayBottomSheet, WalletPayClickListener and the tests keep reading the same fields with the same meaning. I will update the comment on the first check and the fetchBalance Javadoc, since both would otherwise say the load simply stops. I will also add a sentence to the header comment about the retry.

Here are the two cases side by side. The wallet is opened offline and the user comes back connected. Today the screen shows an empty balance and list and stays that way. With the change, onResume sees pendingFetch true and a connection, clears it and calls fetchBalance(null). The balance and transactions then load through PayResultCallback as on a normal start. Now take the checkout button with the connection lost after getBalance returned. Today the network screen opens and the sheet's refresh never happens. With the change, pendingSheet holds that sheet. When the user returns connected, fetchBalance(sheet) repeats both requests and PayResultCallback receives the sheet.

A Robolectric test in the style of the existing wallet test should pin this down. It makes the network checker report offline, creates the activity and asserts that pendingFetch is true and the balance text is empty. It then switches the checker to online, drives the activity through pause and resume, and asserts that the balance text matches the mocked value and that pendingFetch is false. A second case resumes while still offline and asserts that the load stays pending and that only one CheckNetworkActivity intent was started.

@@ -4,7 +4,9 @@
  * binds the views, wires the click handlers and starts fetchBalance. fetchBalance requests the
  * balance and, only once that succeeds, the transactions, handing the balance and an optional pay
  * sheet to PayResultCallback. updateCards fills both card faces from a balance and the session's
- * user and then hides the loading overlay that fetchBalance shows. The fields are public, and the
+ * user and then hides the loading overlay that fetchBalance shows. A load that had to give way to
+ * the network screen is remembered and run again from onResume once a connection is back. The
+ * fields are public, and the
  * static helpers read them through the activity passed in.
  */
 package com.dratara.app.myWallet;
@@ -62,6 +64,14 @@
     }
 
     public long lastRefreshTime;
+
+    /**
+     * Set when fetchBalance had to open the network screen instead of loading, so the load is run
+     * again once the user comes back with a connection. pendingSheet is the pay sheet that load
+     * was meant for, or null for the first load from onCreate.
+     */
+    public boolean pendingFetch = false;
+    public PayBottomSheet pendingSheet;
 
     /**
      * Bound once in onCreate; fetchBalance and updateCards write to these views, so neither may
@@ -131,20 +141,35 @@
     }
 
     /**
+     * Opens the network screen in place of a load and remembers that load, together with its pay
+     * sheet, so onResume can run it again. The loading overlay is hidden, since nothing is in
+     * flight until then.
+     */
+    public void openNetworkScreen(PayBottomSheet bottomSheetDialog) {
+        pendingFetch = true;
+        pendingSheet = bottomSheetDialog;
+        startActivity(new Intent(this, CheckNetworkActivity.class));
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Chains two requests, so the balance and the transactions reach PayResultCallback together.
      * bottomSheetDialog is null for the first load from onCreate and is handed on unchanged. The
      * loading overlay is shown first and hidden again on each early exit and on a failed balance
-     * response.
+     * response. When either network check fails, the whole load is kept pending and repeated
+     * from onResume with the same sheet.
      */
     public final void fetchBalance(PayBottomSheet bottomSheetDialog) {
         loadingLayout.setVisibility(View.VISIBLE);
         // Opening the network screen ends this method, so the balance request below is
-        // not sent.
+        // not sent now; onResume sends it once the user is back with a connection.
         if (!MyApp.networkChecker.isNetworkAvailable(this)) {
-            startActivity(new Intent(this, CheckNetworkActivity.class));
-            loadingLayout.setVisibility(View.GONE);
+            openNetworkScreen(bottomSheetDialog);
             return;
         }
+        // A request is going out, so any load still waiting for the network is covered by it.
+        pendingFetch = false;
+        pendingSheet = null;
         // The session token authorizes the request. Only onResponse is overridden here, so a call
         // that fails without a response is left to ApiCallback, which receives this activity.
         balanceService.service.getBalance(userSession.getToken()).enqueue(new ApiCallback<MyBalanceModel>(this) {
@@ -157,10 +182,10 @@
                     // The balance is shown once the transactions have been loaded as well
                     loadingLayout.setVisibility(View.VISIBLE);
                     // Checked again because time has passed since the first check while the
-                    // balance call was in flight.
+                    // balance call was in flight. If the connection is gone, the whole load,
+                    // balance included, is repeated from onResume.
                     if (!MyApp.networkChecker.isNetworkAvailable(MyWalletActivity.this)) {
-                        startActivity(new Intent(MyWalletActivity.this, CheckNetworkActivity.class));
-                        loadingLayout.setVisibility(View.GONE);
+                        MyWalletActivity.this.openNetworkScreen(bottomSheetDialog);
                         return;
                     }
                     // The balance from the first response travels inside this callback, so the
@@ -411,4 +436,20 @@
         backCard.setCameraDistance(scale);
     }
 
+    /**
+     * Runs a load that was put off for the network screen, once the network is back. While the
+     * network is still missing, the wallet stays as it is and the load waits for the next resume,
+     * so returning from the network screen without a connection does not open it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFetch && MyApp.networkChecker.isNetworkAvailable(this)) {
+            PayBottomSheet sheet = pendingSheet;
+            pendingFetch = false;
+            pendingSheet = null;
+            fetchBalance(sheet);
+        }
+    }
+
 }
